The desktop window has no keyboard shortcut that quits the application. Closing the window can leave the program running in the tray, so keyboard users have no quick way to end it. Let Ctrl+Q quit the application from the main window, without getting in the way of typing.

The `Window` call passes `visible = windowVisible`, a title, an icon and `resizable = true`, but no key handler, so the window itself reacts to no key combination. Because visibility is a state of its own, the window can disappear while the process lives on. A close request with a tray probably does just that, so a close gesture is no substitute for quitting.

I use the `onKeyEvent` parameter of `Window` and call `exitApplication()` from it. That function belongs to `ApplicationScope`, and `applicationContent` is invoked inside `application { }`, so it is available here and ends the whole application instead of hiding a window. I prefer `onKeyEvent` to `onPreviewKeyEvent`, because the preview variant would take the keys before a focused text field gets them. Setting `windowVisible` to false would be the wrong tool, since it only hides the window.

The condition needs some care. On Windows, AltGr is reported as Ctrl+Alt, and on a German layout AltGr+Q types "@". A check for Ctrl and Q alone could therefore quit while somebody types an address, so Alt must not be pressed. I react to `KeyEventType.KeyDown` only, so the release of Q does not trigger a second call. The handler returns true only for the shortcut and false for every other key, which leaves those keys unconsumed. How `Key.Q` is reported under a Cyrillic layout on Linux still has to be checked by hand.

Today, pressing Ctrl+Q reaches no handler on the window, and the application keeps running. With the handler, the same press makes `quitRequested` true, calls `exitApplication()` and consumes the event. Ctrl+Alt+Q gives false, and so does a plain Q, so neither one quits. A test should pin down these three combinations, and also that a Ctrl+Q event of type `KeyUp` does nothing.

@@ -26,6 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,6 +89,19 @@
             title = "Dracon VPN",
             icon = icon,
             resizable = true,
+            // With a tray, closing only hides the window, so Ctrl+Q is the keyboard way to quit.
+            // `onKeyEvent` gets only keys that no focused element has consumed. Alt is excluded
+            // because AltGr can arrive as Ctrl+Alt and types characters on some layouts.
+            onKeyEvent = { event ->
+                val quitRequested = event.type == KeyEventType.KeyDown &&
+                    event.key == Key.Q &&
+                    event.isCtrlPressed &&
+                    !event.isAltPressed
+                if (quitRequested) {
+                    exitApplication()
+                }
+                quitRequested
+            },
         ) {
             // The `Unit` key runs this once per window composition. It reads the bounds of the
             // screen the window is on, which can differ from the default screen used above.
